A single tap on the cache button in settings wipes the picture cache at once, with no warning. An accidental tap forces every image to be downloaded again. The user should first see the current cache size and confirm before anything is deleted.

Today the btn_clear_cache case in onClick acts immediately. It calls PicassoUtilDelegate.clearDiskCache, shows the setting_clear_red_dot_hint toast and refreshes the button label through refreshPictureCacheSize. Nothing stands between the tap and the deletion. On a settings screen full of tappable rows, a stray touch throws away the cache, and the user cannot undo it.

I want a confirmation step that uses what the screen already has. The button's text is already the label plus the formatted size in parentheses, because refreshPictureCacheSize builds it. So I can reuse that text as the dialog message rather than measure the cache a second time. I use toString() on it so the 16sp/12sp spans do not carry into the dialog. For the title I use the existing setting_cache string. For the buttons I use the platform's android.R.string.ok and cancel, so no new resources are needed. I build the dialog with the framework's AlertDialog.Builder because none of the DialogHelper calls the file already makes is a yes/no prompt. That needs imports for AlertDialog and DialogInterface.

Only the positive button runs the three existing steps, in the same order as before: clear, toast, refresh. The negative button gets a null listener, so it only dismisses the dialog. The cache and the label stay as they were, and no toast appears. A tap outside the dialog or the back key behaves like cancel. The outer onClick still falls through to break and then to super.onClick(v), so the base class sees the click exactly as before. No other case changes. The anonymous listener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

For example, tapping the cache button now opens a dialog titled with the setting_cache label. Its message is the button text, the label followed by the formatted size. Today that same tap would already have emptied the cache. Pressing cancel leaves the button text unchanged. Pressing OK produces today's clear, toast and refresh. A test should pin down that nothing is cleared until OK is pressed, and that after OK the label shows the new size.

@@ -10,7 +10,9 @@
  */
 package com.veltezo.selfdriving.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -186,9 +188,20 @@
                 }
                 break;
             case R.id.btn_clear_cache:// 清理图片缓存
-                PicassoUtilDelegate.clearDiskCache(mContext);
-                DialogHelper.showShortToastRes(mContext, R.string.setting_clear_red_dot_hint);
-                refreshPictureCacheSize();
+                // Asks first, showing the current size; only the OK button clears the cache.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.setting_cache)
+                        .setMessage(mClearBtn.getText().toString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                PicassoUtilDelegate.clearDiskCache(mContext);
+                                DialogHelper.showShortToastRes(mContext, R.string.setting_clear_red_dot_hint);
+                                refreshPictureCacheSize();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.btn_score:
                 AppUtils.openAppMarket(mContext);
